When a screen with several input fields is recreated, for example on rotation, the fields lose their own state. All of them can come back with the text of the field that is saved last. A password that the user has chosen to show is hidden again, and an error outline disappears. Each field that has an id should come back with its own text and selection, the same password visibility with the matching button icon, and its error outline if it had one. Fields without an id should keep behaving as they do today.

The trouble starts with how the field finds its children. Every instance looks up its EditText by the same id, R.id.etInput, and its button by the same id, R.id.btPassword. That is harmless for findViewById, because each lookup starts at its own field. It is not harmless for saved state, because Android stores view state for a hierarchy in one SparseArray that is keyed by view id.

The class overrides none of the state methods, so the default ViewGroup behaviour applies. On save, each child writes its state into the shared container under its own id. With two fields on a screen, both EditTexts write to the R.id.etInput key, and the second write replaces the first. On restore, both EditTexts read that same key.

Take two fields in which the user has typed "Desk" and "Chair", with the "Chair" field later in the layout. Today the container ends up with one entry for R.id.etInput, which holds "Chair". After the screen is recreated, both fields show "Chair". The first value is lost without any message, and the user may submit the form without noticing.

The second gap is the state that belongs to the field itself. showPassword is a plain property that starts as false, and nothing writes it to the saved state. Suppose a password field holds "abc123" and the user taps the button once. The flag becomes true and the type becomes the visible variation. After recreation the flag is false again, so the text is masked and the user has to tap once more. The error outline has the same problem, because setErrorVisible only assigns background and remembers nothing.

Both gaps have one answer: the field should own one entry in the shared container and keep everything else inside that entry. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. They save and restore the group without passing the shared container on to the children. In onSaveInstanceState I then collect the children's state into a private SparseArray and put it in a Bundle, next to the superclass state and the two flags.

The obvious alternative is to give each EditText a generated id. I reject it because the lazy lookup depends on R.id.etInput, and a generated id would also have to be identical after recreation for the state to match. Another option is to save only the text as a string. That would drop what the EditText already saves for itself, such as its selection, so I prefer to let the children save themselves through saveHierarchyState.

A field without an id needs care. View only saves its own state when it has an id, so dispatchFreezeSelfOnly would save nothing at all for such a field. Today its EditText is still saved under R.id.etInput, and a screen with a single field without an id works correctly. I therefore keep the super call when id equals View.NO_ID. Such fields can still collide with each other, but they behave exactly as before. Screens here look fields up by id, as the fieldPassword binding does, so the new path is probably the usual one.

Saving the flag is simple, but restoring it has to change the icon as well. Today the listener chooses the icon from the value before the flip, which makes sense only inside a click. When showPassword is false, a tap sets ic_no_show_password and the flag becomes true. Expressed by the resulting state, a shown password goes with ic_no_show_password and a hidden one with ic_hide_password. I move that rule into one private function, setPasswordShown, which takes the new value and also calls updateInputType. The click passes !showPassword, so a tap gives the same icon and type as it does now. Since the button is now needed in three places, I look it up once through a lazy property, in the same way as editText.

With the new lines, the two-field example gives one Bundle per field, each stored under that field's own id. The first Bundle holds a child array with "Desk", the second one with "Chair", and each field restores from its own. For the "abc123" field, the saved flag is true while the fresh view has false. The difference triggers setPasswordShown(true), which gives the ic_no_show_password icon and the visible variation.

I compare the saved flag with the current one instead of applying it every time. editText is public, so a caller may have set its input type directly. Calling updateInputType on every restore would overwrite that choice. In TEXT mode the button is not visible and the flag normally stays false, so the comparison leaves such a field alone.

Order matters in onRestoreInstanceState. The children go first, because updateInputType reads the selection and sets it again, and it should read the restored one. The error goes last, because restoring text can run a text listener, and a screen may well use such a listener to hide the error. I reapply the error only when the saved value is true. If a screen has already raised an error on the new view, a saved false must not clear it, since nothing clears it today.

Two smaller points concern the Bundle. After the process has been killed, the nested state is read back from a parcel, and the EditText comes from AppCompat, so its state may include classes that the framework's own class loader does not know. I set the class loader on the Bundle before reading anything from it. If the incoming state is not a Bundle, I hand it to the superclass unchanged. The typed getters are deprecated on newer SDK levels, but their replacements need a higher API level, so I suppress that warning on this one function.

One side effect is worth knowing. A field that has an id and also sets saveEnabled to false will no longer save its EditText, because the children now depend on the field's own entry. That seems a reasonable meaning for the attribute on a compound view, but layouts should be checked for it. Reading and writing editText directly stays as it is, so the tests that type a password through editText.setText need no change.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, and restore it into a fresh pair. Each field must get its own text back. A second case should tap the button on a password field and check the input type and the selection after the restore. A third should check that a shown error has a non-null background afterwards, and that an error raised before the restore survives a saved false. The last should cover a single field without an id, whose text must still come back.

@@ -3,14 +3,19 @@
  * hint, starting text, line count, and a text or password mode. The mode and the showPassword flag
  * together decide the EditText input type. The password button flips the flag and reapplies the
  * type while keeping the current selection. setErrorVisible shows an error by swapping the
- * container background for a stroke drawable.
+ * container background for a stroke drawable. A view with an id keeps the state of its children,
+ * the showPassword flag and the error in its own saved state, so that several fields on one screen
+ * do not overwrite each other.
  */
 package com.beldevia.ticktime.phone.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.beldevia.ticktime.phone.R
@@ -38,8 +44,13 @@
         findViewById<AppCompatEditText>(R.id.etInput)
     }
 
+    private val passwordButton: AppCompatImageButton by lazy {
+        findViewById<AppCompatImageButton>(R.id.btPassword)
+    }
+
     private var inputType: FieldInputType = FieldInputType.TEXT
     private var showPassword: Boolean = false
+    private var errorVisible: Boolean = false
 
     init {
         // This must run before initAttributes, which reads editText and therefore needs the child
@@ -51,15 +62,8 @@
         }
         backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.colorRedDelete))
 
-        findViewById<AppCompatImageButton>(R.id.btPassword).setOnClickListener {
-            // The icon is picked from the flag's value before it flips on the line after.
-            if (showPassword) {
-                findViewById<AppCompatImageButton>(R.id.btPassword).setImageResource(R.drawable.ic_hide_password)
-            } else {
-                findViewById<AppCompatImageButton>(R.id.btPassword).setImageResource(R.drawable.ic_no_show_password)
-            }
-            showPassword = !showPassword
-            updateInputType()
+        passwordButton.setOnClickListener {
+            setPasswordShown(!showPassword)
         }
     }
 
@@ -95,6 +99,14 @@
         }
     }
 
+    private fun setPasswordShown(show: Boolean) {
+        showPassword = show
+        passwordButton.setImageResource(
+            if (show) R.drawable.ic_no_show_password else R.drawable.ic_hide_password
+        )
+        updateInputType()
+    }
+
     private fun toEditTextType(type: FieldInputType): Int {
         return when (type) {
             FieldInputType.TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -108,18 +120,71 @@
         // The selection is saved here and restored below so the cursor position survives the input
         // type change.
         val (start, end) = editText.selectionStart to editText.selectionEnd
-        findViewById<View>(R.id.btPassword).isVisible =
-            inputType == FieldInputType.PASSWORD
+        passwordButton.isVisible = inputType == FieldInputType.PASSWORD
         editText.inputType = toEditTextType(inputType)
         editText.setSelection(start, end)
     }
 
     fun setErrorVisible(show: Boolean) {
+        errorVisible = show
         // false sets the background to null, with no drawable in its place.
         background = if (show) {
             ContextCompat.getDrawable(context, R.drawable.bg_stroke_10dp)
         } else {
             null
+        }
+    }
+
+    // Every instance has the same child ids, so the children must not write to the container that
+    // all views on the screen share. A view without an id has no entry of its own there and keeps
+    // the default handling.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_SHOW_PASSWORD, showPassword)
+            putBoolean(STATE_ERROR_VISIBLE, errorVisible)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+        val savedShowPassword = state.getBoolean(STATE_SHOW_PASSWORD)
+        if (savedShowPassword != showPassword) {
+            setPasswordShown(savedShowPassword)
+        }
+        // The error comes last, because restoring the text can run listeners that hide it. A saved
+        // false is ignored so that an error raised before the restore stays.
+        if (state.getBoolean(STATE_ERROR_VISIBLE)) {
+            setErrorVisible(true)
         }
     }
 
@@ -132,4 +197,11 @@
         PASSWORD(2)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_SHOW_PASSWORD = "showPassword"
+        const val STATE_ERROR_VISIBLE = "errorVisible"
+    }
+
 }
